Calls do not reach LE Audio headsets. On Android 12 and later such a headset shows up as a device type of its own, but only classic SCO headsets count as Bluetooth here, so the service is told that none is connected and the call stays on the phone. An LE Audio headset should count as a connected Bluetooth headset, and activating Bluetooth audio should really put the call on it; deactivating or releasing should give that route back. Classic headsets keep working as they do, also when both kinds are connected, and older Android versions see no change.

The question "is a Bluetooth headset connected" is answered in updateBluetooth, which walks the output devices and sets bluetoothConnected when any of them has the type TYPE_BLUETOOTH_SCO. That is the only type it accepts. Since Android 12 the platform reports an LE Audio headset as TYPE_BLE_HEADSET, so a user with only that kind of headset gets false.

The false answer travels further. isAudioActive is isBluetoothConnected() combined with the speaker being off, so it is false as well. SipService asks isAudioActive before it calls setActive(true), and asks isBluetoothConnected when the speaker is switched off. With an LE headset those conditional calls never happen, and the headset is not chosen for the call.

Widening the type check alone is not enough. setActive(true) sets the communication mode, calls startBluetoothSco and sets isBluetoothScoOn. SCO is the classic Bluetooth voice link, and an LE Audio headset does not carry its audio over it. If I only report the headset as connected, the service asks for a route that never comes up, which is worse than an honest "not connected". Detection and routing have to change together.

For the routing, Android 12 offers setCommunicationDevice, which takes the device itself, with clearCommunicationDevice as its counterpart. I could move classic headsets to that call too and drop SCO on new versions, which would be tidier in the long run. But it would change the path of every headset that works now, and the SCO calls are needed for older versions anyway. I keep SCO for classic headsets and use the new call only where SCO has nothing to offer.

So I split the single flag into scoConnected and leConnected, both filled from one listing of the devices, and isBluetoothConnected becomes true when either is. The split is needed because setActive has to know which kind it is dealing with. When both kinds are connected the classic one goes first: that user gets SCO today, and nothing in this request justifies moving the call to the other headset.

Take a phone on Android 12 whose outputs are the built-in speaker and one TYPE_BLE_HEADSET device, with the speakerphone off. Under the present lines bluetoothConnected is false and isAudioActive() returns false; a direct setActive(true) would only start SCO. With the change scoConnected is false and leConnected is true, isAudioActive() returns true, and setActive(true) sets the mode, selects the headset and returns before it touches SCO.

Now take the same phone with one TYPE_BLUETOOTH_SCO device instead. Today bluetoothConnected is true and setActive(true) starts SCO. Afterwards scoConnected is true and leConnected false, isBluetoothConnected() is still true, and the same two SCO calls still follow the mode. On a version before Android 12 the type check for LE is false for every device, so leConnected stays false and both helpers that use the newer calls leave at once.

Selection can fail. The headset may leave between the listing and the request, in which case the platform may reject the device with an IllegalArgumentException, and setCommunicationDevice can also simply return false. Neither should break a call in progress, so I catch the exception, log in both cases and report that nothing was selected. setActive then goes on to the SCO calls, which is exactly what it does today. I take the device fresh from availableCommunicationDevices each time rather than keeping an AudioDeviceInfo that may have gone stale.

Giving the route back needs some care around the speaker. If the service has turned the speaker on after the headset was selected, the speaker is probably the current communication device, and an unconditional clearCommunicationDevice could take that choice away as well. So I look at the current communication device first and clear only when it is an LE headset. This also spares me another flag, which could drift from what the platform really does. Because setActive(true) selects anew on every call, the service's call after switching the speaker off brings the headset back.

The clearing belongs in three situations. setActive(false) does it after stopping SCO. setActive(true) does it before starting SCO, for the case where a classic headset joins while an LE one is selected. release does it too, since a selected communication device is otherwise held until the process ends, and the service probably lives in a process that outlasts a single call. release does not touch SCO today, and I leave that as it is.

The audio mode keeps its present handling: set to MODE_IN_COMMUNICATION on activation and not reset on deactivation. Resetting it would be a separate decision about call teardown that concerns classic headsets equally. I also leave hearing aids out; they have yet another device type and raise their own questions about which microphone to use.

A test with a faked AudioManager should pin down the device lists: LE only, classic only, both, and neither, each with the expected isBluetoothConnected() and the route that setActive(true) asks for. It should also cover a refused selection falling through to SCO, and setActive(false) leaving a speaker selection alone. What a fake cannot show is how the platform settles the route when a selected LE headset disappears mid-call; updateBluetooth will report it gone, but where the audio lands still has to be checked on a real device.

@@ -5,6 +5,7 @@
 import android.media.AudioDeviceCallback
 import android.media.AudioDeviceInfo
 import android.media.AudioManager
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.telephony.PhoneStateListener
@@ -13,7 +14,8 @@
 
 /**
  * Watches what around a SIP call the service asks about: the phone's own call state (passed to the
- * listener), a Bluetooth headset, and the audio route to it.
+ * listener), a Bluetooth headset, be it a classic one or one for LE Audio, and the audio route
+ * to it.
  */
 class CallsListener private constructor(context: Context, private val listener: Listener) {
 
@@ -25,7 +27,8 @@
     private val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
     private var registered = false
     private var listening = false
-    private var bluetoothConnected = false
+    private var scoConnected = false
+    private var leConnected = false
 
     @Suppress("DEPRECATION")
     private val phoneStateListener = object : PhoneStateListener() {
@@ -41,8 +44,42 @@
     }
 
     private fun updateBluetooth() {
-        bluetoothConnected = audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)
-            .any { it.type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO }
+        val devices = audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)
+        scoConnected = devices.any { it.type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO }
+        leConnected = devices.any { isLeHeadset(it) }
+    }
+
+    /**
+     * LE Audio headsets have a device type of their own, known since Android 12.
+     */
+    private fun isLeHeadset(device: AudioDeviceInfo): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && device.type == AudioDeviceInfo.TYPE_BLE_HEADSET
+
+    /**
+     * Puts the call audio on an LE Audio headset. SCO does not reach such a headset, so the
+     * platform is told the device itself. Returns false when no headset could be selected.
+     */
+    private fun selectLeHeadset(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return false
+        val headset = audioManager.availableCommunicationDevices.firstOrNull { isLeHeadset(it) }
+            ?: return false
+        try {
+            if (audioManager.setCommunicationDevice(headset)) return true
+            Log.e("CallsListener", "LE headset not selected")
+        } catch (e: IllegalArgumentException) {
+            Log.e("CallsListener", "LE headset not selected: ${e.message}")
+        }
+        return false
+    }
+
+    /**
+     * Gives the route to an LE Audio headset back. Another device selected since then, such as
+     * the speaker, stays selected.
+     */
+    private fun clearLeHeadset() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return
+        val current = audioManager.communicationDevice ?: return
+        if (isLeHeadset(current)) audioManager.clearCommunicationDevice()
     }
 
     /**
@@ -69,22 +106,32 @@
         }
     }
 
-    fun isBluetoothConnected(): Boolean = bluetoothConnected
+    /**
+     * A Bluetooth headset of either kind is connected.
+     */
+    fun isBluetoothConnected(): Boolean = scoConnected || leConnected
 
     /**
      * The call audio belongs on a Bluetooth headset: one is connected and the speaker is off.
      */
     fun isAudioActive(): Boolean = isBluetoothConnected() && !audioManager.isSpeakerphoneOn
 
+    /**
+     * Moves the call audio to the Bluetooth headset or away from it. With both kinds of headset
+     * connected the classic one is used.
+     */
     @Suppress("DEPRECATION")
     fun setActive(active: Boolean) {
         if (active) {
             audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
+            if (leConnected && !scoConnected && selectLeHeadset()) return
+            clearLeHeadset()
             audioManager.startBluetoothSco()
             audioManager.isBluetoothScoOn = true
         } else {
             audioManager.isBluetoothScoOn = false
             audioManager.stopBluetoothSco()
+            clearLeHeadset()
         }
     }
 
@@ -104,6 +151,7 @@
     fun release() {
         if (listening) telephonyManager?.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE)
         if (registered) audioManager.unregisterAudioDeviceCallback(deviceCallback)
+        clearLeHeadset()
         registered = false
         listening = false
     }
